Callers can build a delete-schedule request only by setting ids one at a time on a fresh builder. There is no way to put an id back to its unset state, and no way to start a request from one that already exists, for example reusing a request's group id while pointing it at another schedule. Today that means copying each id by hand and knowing what "unset" looks like. The builder should support clearing each id and merging ids from another request, following the usual protocol-buffer merge rules. Existing building and marshalling must keep working exactly as before.

The message holds two string ids, `groupId_` and `scheduleId_`, and both start out empty. The message itself offers only getters and two private setters that pass the value through `Internal.checkNotNull`. The nested `Builder` exposes public `setGroupId` and `setScheduleId`. Each one calls `copyOnWrite`, then the private setter on `instance`, then returns `this`. That, with the two getters, is all the builder offers. Building a request means calling `newBuilder()` and setting both ids. The schedule activity probably does exactly that when it deletes a schedule.

Two pieces of ordinary builder behaviour are missing. The first is clearing. Once an id is set on a builder, the only way back is to call the setter with whatever value the caller believes is the default. Passing null is not an option, because the private setters reject it through `checkNotNull`. The second is starting from an existing request. Building a request that shares the group id of another one needs `newBuilder().setGroupId(old.getGroupId()).setScheduleId(old.getScheduleId())`, written out field by field at every call site. That code breaks quietly if the message ever gains another id.

I want one small feature here: clear and merge for this message's two ids. Each id gets a clearer on the message and on the builder. There is a merge that copies ids from another request, and a static `newBuilder` overload that takes a prototype and starts from that merge. Everything else stays as it is, including `dynamicMethod`, the parser, and the default instance set up in the static block. Nothing about how the request is marshalled changes.

Clearing sets the field back to the value held by `getDefaultInstance()`, not to a literal. That keeps the clearers correct by construction: whatever the field initialisers make the default, clearing restores the same thing. The private `clearGroupId` and `clearScheduleId` sit next to the matching private setters on the message. The public builder versions follow the existing pattern exactly: `copyOnWrite()` first, then the private method on `instance`, then `return this`. The comment on `setScheduleId` warns that this ordering matters because the builder starts out wrapping the shared `DEFAULT_INSTANCE`. A clearer is a write like any setter, so it keeps that order.

For merging I follow proto3 rules. A string with no presence counts as unset when it is empty. So an id that is non-empty on the source replaces the one on the target, and an empty id on the source leaves the target alone. This means merging can fill in or overwrite an id but can never blank one out. Blanking is what the clearers are for. The logic lives in a private `mergeIdsFrom` on the message, written against `other.getGroupId()` and `other.getScheduleId()`. The public `Builder.mergeIdsFrom` wraps it with the same `copyOnWrite` sequence.

I considered naming the merge plain `mergeFrom` to match the common builder API. The base builder very likely declares its own `mergeFrom` that takes the message type, so a same-named method here would override or collide with it in ways I cannot confirm from this class. A private `mergeFrom` on the message might also clash with an inherited public one and fail to compile. The distinct name `mergeIdsFrom` avoids all of that. It also says plainly that it merges only the ids this class knows about, and it does not change the behaviour of anything the base classes provide.

The prototype overload, `newBuilder(DeleteBlockingScheduleRequest prototype)`, is simply `newBuilder().mergeIdsFrom(prototype)`. I prefer this over a separate copy routine because it reuses the one merge path. A fresh builder wraps the default instance, and merging into it is the same as copying the prototype's non-empty ids. The prototype is never written: `mergeIdsFrom` on the builder calls `copyOnWrite` before touching `instance`, so the writes go to the builder's own copy and only read from the prototype. The existing no-argument `newBuilder()` keeps its signature and its body, so every current caller compiles and behaves as before.

Here is an example with a prototype that has group id "g1" and schedule id "s7". Today the only route to a builder with both ids is two explicit setter calls. With the overload, `newBuilder(prototype)` returns a builder whose `getGroupId()` is "g1" and whose `getScheduleId()` is "s7". Calling `setScheduleId("s9")` on that builder gives "g1" and "s9", and the prototype still reads "g1" and "s7".

A second example covers merging with blanks. A builder already holds "g1" and "s7". It merges a request whose group id is empty and whose schedule id is "s9". The result is "g1" and "s9": the empty group id on the source does not wipe the target's. If the caller then calls `clearGroupId()`, `getGroupId()` returns the default instance's value. A request that never had an id set returns the same thing.

Some edge cases. A null argument to `mergeIdsFrom` goes through `Internal.checkNotNull`. That matches how the setters treat null values and probably throws a NullPointerException, so the failure happens at the call site rather than deep inside a getter. Merging a request into itself is harmless, because every id it would copy is already there. Merging the default instance changes nothing, because both of its ids are empty. Clearing an id that was never set leaves it where it was, apart from the copy that `copyOnWrite` may make.

The header comment currently says the builder's public setters call `copyOnWrite` and then the private setters. It needs to describe the clearers and the merge too, and the merge rule has to be stated there so that nobody assumes merging can blank an id. The comment on `setScheduleId` about ordering stays true as written. I also document the merge rule on the private `mergeIdsFrom`, so the message's behaviour does not depend on reading the builder.

Tests should pin down several things. `newBuilder(prototype)` copies both ids and leaves the prototype unchanged. Each clearer resets only its own id, to exactly what `getDefaultInstance()` reports. A merge with an empty source id keeps the target's id, while a non-empty source id replaces it. A builder made with the plain `newBuilder()` still starts with the default instance's ids. Setting, clearing and setting again on one builder never changes `getDefaultInstance()`, which checks that the `copyOnWrite` ordering held in every new write path.

@@ -1,9 +1,12 @@
 /*
  * A request message carrying two string identifiers, a group id and a schedule id, both empty
- * until set. The message itself exposes only getters. The nested Builder's public setters call
- * copyOnWrite, then the private setters on the builder's instance, and return the builder for
- * chaining. A shared DEFAULT_INSTANCE created at class load seeds every builder. dynamicMethod
- * answers the base class's selector calls with instances, builders and one lazily made parser.
+ * until set. The message itself exposes only getters. The nested Builder's public setters,
+ * clearers and mergeIdsFrom call copyOnWrite, then the matching private method on the builder's
+ * instance, and return the builder for chaining. Clearing an id restores the value held by the
+ * default instance; merging copies only the ids that are non-empty on the source, so it can fill
+ * or replace an id but never blank one. newBuilder(prototype) starts a builder from such a merge.
+ * A shared DEFAULT_INSTANCE created at class load seeds every builder. dynamicMethod answers the
+ * base class's selector calls with instances, builders and one lazily made parser.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     public String getScheduleId() {
         return scheduleId_;
     }
@@ -45,8 +52,34 @@
         scheduleId_ = Internal.checkNotNull(value);
     }
 
+    private void clearScheduleId() {
+        scheduleId_ = getDefaultInstance().getScheduleId();
+    }
+
+    /**
+     * Proto3 merge for the two ids: an id that is non-empty on other replaces the one here, and
+     * an empty id on other leaves the one here alone.
+     */
+    private void mergeIdsFrom(DeleteBlockingScheduleRequest other) {
+        Internal.checkNotNull(other);
+        if (!other.getGroupId().isEmpty()) {
+            groupId_ = other.getGroupId();
+        }
+        if (!other.getScheduleId().isEmpty()) {
+            scheduleId_ = other.getScheduleId();
+        }
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder holding the non-empty ids of prototype. The prototype itself is never
+     * changed, because the builder copies on write before merging.
+     */
+    public static Builder newBuilder(DeleteBlockingScheduleRequest prototype) {
+        return newBuilder().mergeIdsFrom(prototype);
     }
 
     public static DeleteBlockingScheduleRequest getDefaultInstance() {
@@ -102,6 +135,12 @@
             return this;
         }
 
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public String getScheduleId() {
             return instance.getScheduleId();
         }
@@ -113,5 +152,21 @@
             instance.setScheduleId(value);
             return this;
         }
+
+        public Builder clearScheduleId() {
+            copyOnWrite();
+            instance.clearScheduleId();
+            return this;
+        }
+
+        /**
+         * Copies every id that is non-empty on other into this builder; ids left empty on other
+         * keep their current value here. Use the clearers to blank an id.
+         */
+        public Builder mergeIdsFrom(DeleteBlockingScheduleRequest other) {
+            copyOnWrite();
+            instance.mergeIdsFrom(other);
+            return this;
+        }
     }
 }
